The section grid wraps every adapter it is given in the section wrapper, with no way to opt out. Screens that sometimes want a plain grid (no section rows, for example while a search has no grouping) have to swap in a different view class. Callers need an on/off option on the grid itself, defaulting to today's behaviour. When it is off, the adapter should be used as it is. Column changes, clearing the adapter and view-type lookups must keep working rather than failing on an adapter that was never wrapped.

Today `setAdapter` has only two paths. A non-null adapter is always wrapped in a `SectionGridWrapperAdapter`, and that wrapper is given the column count when it is above 1. A null adapter makes the view cast the current adapter to the wrapper and clear its `sectionAdapter`. `setNumColumns` and `getItemViewType` cast `getAdapter()` to the wrapper with no check. The header comment says these casts rely on adapters having been set through this `setAdapter`. Only `onMeasure` checks with `instanceof` before casting.

So wrapping is not a choice here but an invariant the rest of the class depends on. A caller who wants the same grid without section rows has nothing to switch. Passing an adapter that would not be wrapped would break three casts at once.

I want a boolean setting on the view, on by default, with a setter and a getter. When it is on, `setAdapter` behaves exactly as now. When it is off, a non-null adapter goes straight to `super.setAdapter` without a wrapper. Making the default true means the photo search screen, the sticky subclass and the existing tests keep getting a wrapper exactly as before. None of them has to know about the option.

Once unwrapped adapters can exist, every unchecked cast becomes a crash. In the null branch of `setAdapter` I read the old adapter once and clear its `sectionAdapter` only when it is a wrapper. A plain adapter set while sections were off is dropped untouched, which is right because the grid never owned anything inside it. `setNumColumns` gets the same `instanceof` test that `onMeasure` already uses, so a plain adapter simply gets no column count. A plain adapter has no use for one anyway, since GridView lays it out itself. In `getItemViewType`, a wrapper still answers through the wrapper. A plain adapter answers through its own `getItemViewType`. A missing adapter still gives -1. The header comment has to be rewritten because its claim that the casts rely on wrapping stops being true.

I considered having the setter re-apply the current adapter immediately, wrapping or unwrapping it. That would mean remembering the raw adapter alongside the wrapper, and deciding whether to clear the old wrapper's `sectionAdapter` when unwrapping. Clearing it would probably empty the caller's own data, because that field is most likely the adapter the caller passed in. Not clearing it leaves two ways of dropping a wrapper that behave differently. The simpler rule is that the setting is read by the next `setAdapter` call, and I say so in the setter's comment. A caller toggling at runtime sets the option and then sets the adapter again.

As an example, take a grid with `setNumColumns(3)` and sections on, then `setAdapter(adapter)`. Nothing changes from today: a wrapper is built, given 3 columns, and `getItemViewType(6)` returns the wrapper's answer. The existing test expects 0 there and still gets it. Now turn sections off before `setAdapter` on a grid whose adapter reports view type 0 for every row. With the present lines, `setNumColumns(3)` would throw a ClassCastException if such an adapter were ever in place. With the new lines it only updates the GridView. `getItemViewType(6)` returns the adapter's own 0, and `setAdapter(null)` clears nothing and just drops it.

One more caller needs a look. The sticky subclass casts `getAdapter()` to `SectionBaseAdapter` and reads `getAdapter()` elsewhere. It probably assumes the section wrapper or something related is in place, so it still has to be checked whether it should refuse the off setting or guard its own casts. That belongs in the subclass, not here. Since the default stays on, it is untouched unless someone turns the option off on a sticky grid.

Tests should pin down three things. With sections off, `getAdapter()` returns the very adapter passed in, not a wrapper. `setNumColumns` and `setAdapter(null)` do not throw in that state. `getItemViewType` returns the plain adapter's type, and -1 once the adapter is null. A further case should confirm that the default is on, and that turning the option off and back on before `setAdapter` yields a wrapper again. That shows the setting is read at `setAdapter` time.

No other behaviour moves. The minimum column count passed at wrap time, the order of `super` calls and the -1 answer with no adapter stay as they are. `onMeasure` needs no change because its `instanceof` check already skips plain adapters.

@@ -1,8 +1,9 @@
 /*
  * GridView that wraps any non-null adapter in a SectionGridWrapperAdapter and keeps the wrapper's
  * column count in step with the grid's, both from setNumColumns and after each measure pass.
- * Setting a null adapter first clears the section adapter of the previous wrapper. The methods
- * that cast getAdapter() to the wrapper rely on adapters having been set through setAdapter here.
+ * Wrapping can be turned off with setSectionsEnabled(false); adapters set after that are used as
+ * they are. Setting a null adapter first clears the section adapter of the previous wrapper, if
+ * the previous adapter was wrapped. Casts to the wrapper are only made after an instanceof check.
  */
 package com.norrinia.view;
 
@@ -14,6 +15,21 @@
 public class SectionGridView extends GridView {
 
     private static final String TAG = SectionGridView.class.getSimpleName();
+
+    private boolean sectionsEnabled = true;
+
+    /**
+     * Turns section wrapping on or off. When off, adapters are handed to the grid as they are and
+     * no section rows are inserted. The setting is read by the next call to setAdapter; an adapter
+     * already set keeps its current form until it is set again.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        sectionsEnabled = enabled;
+    }
+
+    public boolean isSectionsEnabled() {
+        return sectionsEnabled;
+    }
 
     public SectionGridView(Context context) {
         super(context);
@@ -40,7 +56,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (adapter != null) {
+        if (adapter != null && sectionsEnabled) {
             SectionGridWrapperAdapter wrapped = new SectionGridWrapperAdapter(this, adapter);
             int numColumns = getNumColumns();
             // A count of 1 or less is not passed at wrap time; onMeasure and setNumColumns pass
@@ -49,11 +65,15 @@
                 wrapped.setNumColumns(numColumns);
             }
             super.setAdapter(wrapped);
+        } else if (adapter != null) {
+            // With sections turned off the adapter is used as it is, without a wrapper.
+            super.setAdapter(adapter);
         } else {
-            // The old adapter is cast to the wrapper so that its section adapter can be cleared
-            // before it is dropped.
-            if (getAdapter() != null) {
-                ((SectionGridWrapperAdapter) getAdapter()).sectionAdapter.clear();
+            // The old adapter is cleared through its wrapper only if it was wrapped; a plain
+            // adapter set while sections were off is dropped untouched.
+            ListAdapter old = getAdapter();
+            if (old instanceof SectionGridWrapperAdapter) {
+                ((SectionGridWrapperAdapter) old).sectionAdapter.clear();
             }
             super.setAdapter(adapter);
         }
@@ -62,13 +82,19 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        if (getAdapter() != null) {
-            ((SectionGridWrapperAdapter) getAdapter()).setNumColumns(numColumns);
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof SectionGridWrapperAdapter) {
+            ((SectionGridWrapperAdapter) adapter).setNumColumns(numColumns);
         }
     }
 
     public int getItemViewType(int position) {
-        // Returns -1 when no adapter is set; otherwise the wrapper's view type for that position.
-        return getAdapter() != null ? ((SectionGridWrapperAdapter) getAdapter()).getItemViewType(position) : -1;
+        // Returns -1 when no adapter is set. A wrapped adapter answers through the wrapper; a
+        // plain adapter set with sections off answers with its own view type.
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof SectionGridWrapperAdapter) {
+            return ((SectionGridWrapperAdapter) adapter).getItemViewType(position);
+        }
+        return adapter != null ? adapter.getItemViewType(position) : -1;
     }
 }
